In a short window, such as a phone in landscape, a split-screen pane, or any window with the keyboard open, the password dialog can run out of height. The title and the field take the space first, so Save and Remove at the bottom get squeezed or cut off, and nothing scrolls to reach them. Keep both buttons visible and usable in that case: let the title and field scroll when they do not fit, and put Save and Remove side by side when there is little height. With enough room, the dialog should look and behave as it does today.

The dialog body is a single Column with padding(spacing.m), spacedBy(spacing.s) and start alignment. It holds the title, the password field, the Save button and, in some cases, the Remove button. Nothing in that Column scrolls, and no child has a weight. The layout therefore only works when the window is tall enough for everything at its natural height.

The cause of the problem is the way Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. The buttons come last, so they are the first to suffer. This is the wrong priority for a dialog, because apart from the keyboard Done action, which can only save, the buttons are the only way to finish the task, while a title that is partly out of view does little harm.

The worst case is the one with both buttons, which happens when isEditEnabled is true and isPasswordSet is false. Suppose the window offers 200.dp, and the title, the field and the spacing use 170.dp of it. Under the present lines Save is offered at most 30.dp, and Remove is offered nothing. The user can type a password but has no proper button to save it, and no gesture brings the buttons back.

The simplest answer would be to put verticalScroll on the existing Column. That makes everything reachable, but Save still starts out of view, and the user has to guess that the content scrolls. I prefer to split the content into two parts: a scrolling body with the title and the field, and the buttons below it, which are always measured first. Giving the body weight(1f, fill = false) does this, because Column measures unweighted children before weighted ones. With fill = false, the body also keeps its natural height when there is room.

The split alone is not enough in a really short window, because two stacked full-width buttons take up much of the height that the field needs. So when the available height is below 280.dp, the buttons go into one Row and share its width equally. I choose 280.dp as a rough estimate of what the title, the field and two stacked buttons need at the default font size. It does not have to be exact, since the scrolling body covers any window that is slightly too small on either side of it.

To know the available height I use BoxWithConstraints, which exposes maxHeight during composition. Reading the screen orientation or the screen size instead would give wrong answers in split-screen, and it would not react to a keyboard that shrinks the window. The content is probably always shown inside a Dialog, so the constraint that reaches it is the height that really matters.

I put this arrangement into a private PasswordDialogLayout with two slots, actions and body. The actions slot receives the modifier that each button must use: Modifier.weight(1f) inside the Row, and Modifier.fillMaxWidth() when the buttons are stacked. This way each button is declared only once, and the click handlers and enabled conditions cannot drift apart between the two arrangements. The title and the field become the trailing body lambda, so their own code does not need to change.

With 200.dp available and both buttons present, maxHeight is below CompactDialogHeight, so isCompact is true. Save and Remove are measured first, side by side at half the width each, and the body receives what remains and scrolls within it. With 360.dp available, isCompact is false, and both buttons are stacked at full width as they are now. At exactly 280.dp the comparison is also false, so the stacked form applies. If only Save is shown in a compact window, its weight of 1f gives it the whole Row, which looks the same as today.

With enough height, the spacing has to come out the same as before. The inner Column repeats spacedBy(spacing.s) and Alignment.Start, so the gap between the title and the field stays. The outer Column keeps padding(spacing.m) and the same arrangement, so the gaps above Save and between Save and Remove stay too. I also set propagateMinConstraints on the BoxWithConstraints, because otherwise it would drop a minimum size that today reaches the Column directly.

DialogContent is not private, so I have to consider a parent that puts no limit on its height, such as a scrolling screen. In such a parent a weighted child gets no space, and a nested verticalScroll fails with an exception. I therefore apply weight and verticalScroll only when constraints.hasBoundedHeight is true. Without a limit, maxHeight is infinite, isCompact is false, and the content simply takes its natural height as it does now.

The behaviour of the buttons must not move along with their position. Save still depends on isUpdateEnabled, so the text "1234" with a null validationState enables it, while empty text or any message disables it. Remove still clears pinState before it calls onRemovePassword, and it still appears only for isEditEnabled && !isPasswordSet. The order stays Save first and then Remove, in the row as well as in the stack, so the focus order does not change.

The window height can change while the dialog is open, for example when the keyboard appears. Only the buttons switch between the two arrangements at that moment. The body is called from the same place in both cases, so the field stays in the composition and keeps its focus. The scroll position is held outside the BoxWithConstraints for the same reason. Compose also scrolls a focused field into view inside a verticalScroll container, so typing should remain visible without extra code.

Some limits remain. In an extremely short window the body can shrink to a thin strip, because the buttons win, and I accept that. The validation message under the field can also start out of view, but it can be reached by scrolling, and the disabled Save button still signals that something is wrong. The header comment calls the show/hide flag the only local state, which stops being true once a scroll position is remembered, so that sentence has to change as well.

A Compose test should place DialogContent in boxes of fixed height. At 200.dp with both buttons, it should check that Save and Remove are displayed, have the same top position, and that clicking each one calls its callback. At 360.dp it should check that Remove lies below Save and that both have the same width. One more case with unbounded height should confirm that the content composes and that the field has a non-zero height. A check that Remove empties pinState before the callback runs would protect the behaviour that moves with the button.

@@ -3,20 +3,24 @@
  * it. InputPasswordDialog hosts DialogContent inside a Dialog and turns its save and remove
  * callbacks into AccessSettingsUiAction values for onAction. The typed text lives in the
  * caller-owned pinState, and the caller-supplied validationState drives the error styling, the
- * supporting message and whether saving is allowed. The only local state is the show/hide flag,
- * which TrailingIcon flips.
+ * supporting message and whether saving is allowed. The local state is the show/hide flag, which
+ * TrailingIcon flips, and the scroll position of the title and field in a short window.
  */
 package com.meltarix.portal.android.onlinestorage.shares.settings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -121,10 +126,37 @@
         // message disables both the Save button and the keyboard Done action.
         val isUpdateEnabled = pinState.text.isNotEmpty() && validationState == null
 
-        Column(
-            modifier = Modifier.padding(spacing.m),
-            verticalArrangement = Arrangement.spacedBy(spacing.s),
-            horizontalAlignment = Alignment.Start,
+        PasswordDialogLayout(
+            actions = { buttonModifier ->
+                // Only the enabled flag prevents a click from sending empty or invalid text,
+                // because the click handler itself does not check.
+                NovaButton(
+                    modifier = buttonModifier,
+                    onClick = { onSaveQuota(pinState.text.toString()) },
+                    enabled = isUpdateEnabled,
+                ) {
+                    Text(
+                        text = StringValue.Resource(R.string.cloud_common_action_save).getText(),
+                    )
+                }
+
+                // The remove option appears only when editing is on and isPasswordSet is false.
+                if (isEditEnabled && !isPasswordSet) {
+                    // Clearing the field before sending RemovePassword stops the old text from
+                    // staying in the shared pinState, and the empty text also disables saving.
+                    NovaOutlinedButton(
+                        modifier = buttonModifier,
+                        onClick = {
+                            pinState.setTextAndPlaceCursorAtEnd("")
+                            onRemovePassword()
+                        },
+                    ) {
+                        Text(
+                            text = StringValue.Resource(R.string.cloud_common_action_remove).getText(),
+                        )
+                    }
+                }
+            },
         ) {
             // isEditEnabled picks between the edit title and the new-password title.
             Text(
@@ -174,34 +206,55 @@
                     }
                 },
             )
-
-            // Only the enabled flag prevents a click from sending empty or invalid text, because
-            // the click handler itself does not check.
-            NovaButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onSaveQuota(pinState.text.toString()) },
-                enabled = isUpdateEnabled,
+        }
+    }
+}
+
+// Below this available height the buttons share one row instead of being stacked.
+private val CompactDialogHeight = 280.dp
+
+/**
+ * Keeps the buttons visible in a short window: actions always get their height first, and body
+ * scrolls in the space that is left. Each button in actions must use the modifier it is given.
+ */
+@Composable
+private fun PasswordDialogLayout(
+    actions: @Composable (buttonModifier: Modifier) -> Unit,
+    body: @Composable () -> Unit,
+) {
+    val spacing = LocalNovaSpacing.current
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isCompact = maxHeight < CompactDialogHeight
+        // weight and verticalScroll both need a height limit. Without one, everything fits anyway.
+        val canBodyScroll = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.padding(spacing.m),
+            verticalArrangement = Arrangement.spacedBy(spacing.s),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Column(
+                modifier = if (canBodyScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.spacedBy(spacing.s),
+                horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = StringValue.Resource(R.string.cloud_common_action_save).getText(),
-                )
+                body()
             }
 
-            // The remove option appears only when editing is on and isPasswordSet is false.
-            if (isEditEnabled && !isPasswordSet) {
-                // Clearing the field before sending RemovePassword stops the old text from staying
-                // in the shared pinState, and the empty text also disables saving.
-                NovaOutlinedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        pinState.setTextAndPlaceCursorAtEnd("")
-                        onRemovePassword()
-                    },
-                ) {
-                    Text(
-                        text = StringValue.Resource(R.string.cloud_common_action_remove).getText(),
-                    )
+            if (isCompact) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing.s)) {
+                    actions(Modifier.weight(1f))
                 }
+            } else {
+                actions(Modifier.fillMaxWidth())
             }
         }
     }
